In getItem, all seven branches of the switch repeat the same store-and-read-back steps, and they differ only in which fragment they build. This makes a new time unit easy to get wrong. Each branch should only choose its fragment, with the storing done once and getItem behaving exactly as it does now.

When the slot for a position is empty, each case of the switch calls pageList.add with a new fragment and then casts pageList.get(position) back to a Fragment. Seven cases repeat this pair, and one case is even indented with a tab where the others use spaces. The only thing that really varies is the constructor. The read-back after add returns the object that was just inserted, so the round trip through the raw list adds nothing. Adding a unit means copying two lines and keeping the index and cast right by hand.

I want each case to assign f = new YearFragment() and so on, followed by a single pageList.add(position, f) after the switch. The explanatory comment that sits on case 0 moves with the storing, so it describes the one place where it happens. I keep the switch instead of reaching for a table of classes and reflection. The switch needs no extra imports, keeps compile-time types and matches how the file is written.

Behaviour has to stay identical. The default branch still throws the same IllegalArgumentException before anything is stored, so position 7 leaves the list untouched, as before. I keep add rather than set. The current code inserts, which shifts later entries and grows the list, and PageChangeListener reads pageList.get(position) directly, so a switch to replace-in-place semantics would be a behavioural change. That question deserves its own look rather than being slipped into a tidy-up. A test should pin down that getItem returns the same instance that ends up at pageList.get(position), that a second call reuses it, and that position 7 still throws.

Take a fresh list of eight nulls and getItem(2). Today a WeekFragment is inserted at index 2, the list grows to nine entries, and the same object is read back and returned. With the new lines a WeekFragment is built, inserted at index 2 and returned, so the list is again nine entries long with that instance at index 2. For getItem(7) with a page count of 7, both versions throw "TAG: getItem Error pages:7" and leave the list unchanged.

@@ -56,40 +56,33 @@
 		} else {
             switch (position) {
                case 0:
-                   // The new fragment is stored at position and read back, so later calls for this
-                   // position find it.
-                   pageList.add(position, new YearFragment());
-                   f = (Fragment) pageList.get(position);   
+                   f = new YearFragment();
                    break;
                case 1:
-                   pageList.add(position, new MonthFragment());
-                   f = (Fragment) pageList.get(position);   
+                   f = new MonthFragment();
                    break;
                case 2:
-                   pageList.add(position, new WeekFragment());
-                   f = (Fragment) pageList.get(position);
+                   f = new WeekFragment();
                    break;
                case 3:
-                   pageList.add(position, new DayFragment());
-                   f = (Fragment) pageList.get(position);
+                   f = new DayFragment();
                    break;
                case 4:
-                   pageList.add(position, new HourFragment());
-                   f = (Fragment) pageList.get(position);
+                   f = new HourFragment();
                    break;
                case 5:
-            	   pageList.add(position, new MinuteFragment());
-            	   f = (Fragment) pageList.get(position);
-            	   break;
+                   f = new MinuteFragment();
+                   break;
                case 6:
-                   pageList.add(position, new SecondFragment());
-                   f = (Fragment) pageList.get(position);
+                   f = new SecondFragment();
                    break;
                default:
                    // Position 7 still has a slot but no fragment type, so it ends here too.
                    throw new IllegalArgumentException("TAG: getItem Error"
                            + " pages:" + pageCount);
                }
+            // The new fragment is stored at position, so later calls for this position find it.
+            pageList.add(position, f);
 		}
 		
 		return f;
